The heart-rate page is not driven by what the scale actually reports. The result view keeps showing the weight passed in from the weighing step, while a different completed weight is the one checked and saved. Every completion callback runs the check again, so a scale that repeats its completion can stack dialogs or send the same record twice. Late readings can overwrite a finished result, and the start prompt can still be spoken after the result is on screen. A failed save leaves the page stuck with no way to retry. The page should handle one completed reading and show it, and after a failed save it should wait for a new reading.

Today initData formats the intent weight once and writes the same integer part, decimal part and unit into both the measuring view and the result view. After that, nothing changes the weight on screen. onMeasureWeight is empty, so the live weight the scale sends while the user stands on it is thrown away. onMeasureCompleted switches the layouts and calls checkWeightAndSave with the weight from the callback. The result view therefore shows one number while a different one is compared with SmartConfig.getCurrentWeight and belongs to the record being saved. The existing comment even says the callback weight is the one checked and saved. The display simply never follows it.

The second weakness is that nothing remembers that a reading has already completed. Each call to onMeasureCompleted goes straight into checkWeightAndSave. If the scale reports completion twice, the same check runs twice. With a large difference that means two ConfirmDialog2 instances on top of each other. With a small difference it means two saveWeighing requests, two refresh signals and two WeightReportActivity launches. onMeasuringHeartRate also keeps writing into heartRateText and heartRateSubText after the result layout is visible, so a stray reading can change the heart rate the user is looking at.

The voice prompt has the same gap. The delayed runnable in updateVoiceState speaks the start prompt whenever tts is non-null. If the user turns voice on after the result is shown, or if the measurement completes within the 200 ms delay, the page tells the user to start measuring while it is already showing the result. The failure path is the last problem. onFailure only shows a toast, and the page stays on the result layout with nothing that leads to another save.

All of these share one cause: the page has no notion of which stage it is in. So I add a small private enum, Stage, with MEASURING, CONFIRMING, SAVING and FINISHED, plus a stage field that starts at MEASURING. Every callback and the prompt consult it. I prefer this to a pair of booleans such as "completed" and "saving". The page really has four states, and the dialog's cancel path, the save's success and failure paths and onDestroy each need to move it to a specific one. An enum keeps those transitions readable and makes the impossible combinations unrepresentable.

The weight formatting becomes a helper, showWeight. It takes the three target TextViews and a weight in stored units and keeps the existing Locale.ENGLISH format and split together with their comment. initData calls it twice with the intent weight, so the first frame looks exactly as it does today. onMeasureWeight calls it for the measuring views only while stage is MEASURING and the reading is above 0. A zero or negative reading most likely means nothing is on the scale, and I would rather keep the last real weight than flash 0.00.

Completion handling moves into onHeartRateCompleted. The anonymous callback only checks that stage is MEASURING and otherwise returns. Any completion after the first is dropped, until a failed save returns the page to MEASURING. The handler switches the layouts as before and writes the completed weight into the result views. It writes the final heart rate into both heart-rate texts when that heart rate is above 0, and otherwise keeps the last live value. It also stops the engine if one exists, so a prompt that is still playing does not run over the result. Then it calls checkWeightAndSave with the completed weight.

A completion that carries no weight needs a decision. If the callback weight is 0 or less, comparing it with the stored weight would almost always exceed 5 and raise the dialog for no reason. So the handler falls back to the intent weight in that case. If the intent weight is also missing, this stays 0, which is what the check sees today.

checkWeightAndSave keeps its rule unchanged: a strict greater-than against 5 on the absolute difference. Only the stage bookkeeping around it changes. Showing the dialog sets CONFIRMING. Cancel sets FINISHED before finish(). Confirm goes on to saveRecordAndOpenReport. saveRecordAndOpenReport now returns early when stage is SAVING or FINISHED, and otherwise sets SAVING before calling WeightApi.saveWeighing with the same arguments as today. Success sets FINISHED and then notifies the refresh, opens the report and finishes, in the existing order. Failure still shows the toast. If the stage is still SAVING, it also calls restoreMeasuring. That helper sets MEASURING, hides the result layout and shows the measuring layout again. The next completion from the scale is then handled as a fresh reading instead of being ignored.

I considered retrying the same request automatically, or offering a retry dialog. An automatic retry would hide the server's message behind repeated requests. A dialog needs new texts that the resources do not provide. Going back to measuring reuses paths that already exist and lets the user see that the page is waiting again. The check on SAVING in onFailure matters because onDestroy sets FINISHED. A failure that arrives after the page is gone must not touch its layouts.

The prompt runnable now speaks only when tts is non-null and stage is MEASURING, and I update its comment to match. The voice toggle itself is untouched. It still saves the switch and rebuilds the engine, but after completion the rebuilt engine stays silent. In onDestroy, FINISHED is set before the engine is shut down, so any callback or prompt that arrives late does nothing.

One edge case remains open. If ConfirmDialog2 can be dismissed without either button, for example by Back, the page probably stays in CONFIRMING and ignores further completions. That matches today's effect of leaving the user on the result layout, but it is worth checking how that dialog handles dismissal. Also, HeartRateCallback is probably invoked on the main thread already, since the current code writes views from it directly. The stage field relies on the same assumption and needs no synchronisation.

Here are two examples. With an intent weight of 65.4 and a completion of 66.1 with heart rate 72, both views show 65 and .40 today, and the result keeps saying 65.40 while 66.1 is checked. Now the result shows 66 and .10 and the heart rate reads 72. With a stored weight of 60 and two identical completions of 66, today two dialogs appear. Now the first sets CONFIRMING and the second is ignored. With a stored weight of 60 and two completions of 64, today two saves go out. Now the second completion finds SAVING and returns.

Nothing that callers see changes. BaseMeasureActivity still starts the page with the same extras, and the first screen is the same measuring view, so a test that only checks the current activity class still passes. The record still goes through saveWeighing with the same arguments and the time format.

A test should fire onMeasureCompleted twice and expect one save or one dialog. It should send onMeasuringHeartRate after completion and expect the displayed heart rate to stay the same. It should make saveWeighing fail and expect the measuring layout to be visible again, with a following completion producing a second save. It should complete with weight 0 and expect the intent weight in the result views and in the difference check. It should also send onMeasureWeight readings of 0 and of 70 while measuring, and expect only the 70 to reach the measuring view.

@@ -1,7 +1,9 @@
 /*
- * Runs the heart-rate stage after a weighing. It shows the weight passed in the intent and
- * displays live heart-rate readings from the scale. When the scale reports that the measurement is
- * complete, it switches to the result layout and saves the record. Before saving,
+ * Runs the heart-rate stage after a weighing. It shows the weight passed in the intent until the
+ * scale reports its own weight, and displays live heart-rate readings from the scale. When the
+ * scale first reports that the measurement is complete, it switches to the result layout, shows the
+ * completed weight and heart rate, and saves the record; repeated completions are ignored and a
+ * failed save returns the page to measuring. Before saving,
  * checkWeightAndSave compares the new weight with the stored current weight and asks for
  * confirmation when they differ by more than 5. A successful save signals a refresh, opens
  * WeightReportActivity and closes this page, while a voice switch persisted in SmartConfig creates
@@ -71,6 +73,11 @@
      * extra is missing.
      */
     private float weight;
+    /**
+     * Where the page is in its flow. Only the first completed reading while MEASURING is handled;
+     * later callbacks are ignored until a failed save returns the page to MEASURING.
+     */
+    private Stage stage = Stage.MEASURING;
     private TextView nicknameText;
     private ImageView avatarView;
     private TextView heartRateText;
@@ -97,17 +104,10 @@
         weight = getIntent().getFloatExtra("weight",0f);
         deviceMac = getIntent().getStringExtra("deviceMac");
         deviceName = getIntent().getStringExtra("deviceName");
-        float displayWeight = WeightFormatter.toDisplayWeight(weight);
-        // Locale.ENGLISH forces a dot as the decimal separator, so splitting on a literal dot
-        // works in every locale, and two decimals always produce two parts. For example, 65.4
-        // formats as 65.40 and is shown as 65 and .40.
-        String[] weightSplit = String.format(Locale.ENGLISH,"%.2f", displayWeight).split("\\.");
-        integerText.setText(weightSplit[0]);
-        decimalText.setText("."+weightSplit[1]);
-        unitText.setText(WeightFormatter.getWeightUnit(this));
-        resultIntegerText.setText(weightSplit[0]);
-        resultDecimalText.setText("."+weightSplit[1]);
-        resultUnitText.setText(WeightFormatter.getWeightUnit(this));
+        // Until the scale reports its own reading, both views show the weight handed over by the
+        // weighing step.
+        showWeight(integerText, decimalText, unitText, weight);
+        showWeight(resultIntegerText, resultDecimalText, resultUnitText, weight);
 
         // Assumes a current member exists; the callback below captures its id for the save.
         SmartMemberBean member = MemberManager.getCurrentMember();
@@ -119,17 +119,25 @@
         updateVoiceState(voiceEnabled);
 
         // Registers this page as the heart-rate listener. The weight passed to onMeasureCompleted,
-        // not the intent value, is the one checked and saved.
+        // not the intent value, is the one shown in the result, checked and saved, unless the
+        // scale reports no weight at all.
         ScaleBleManager.setHeartRateCallback(new HeartRateCallback() {
             @Override
             public void onMeasureCompleted(String macAddress, String deviceName, float weight, int heartRate) {
-                measuringLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                checkWeightAndSave(member.getId(), weight, deviceName);
+                // The scale may repeat its completion; only the first one while measuring counts,
+                // so one reading leads to one dialog or one save.
+                if (stage != Stage.MEASURING) {
+                    return;
+                }
+                onHeartRateCompleted(member.getId(), deviceName, weight, heartRate);
             }
 
             @Override
             public void onMeasuringHeartRate(String macAddress, int heartRate) {
+                // Late readings must not overwrite the heart rate of a completed result.
+                if (stage != Stage.MEASURING) {
+                    return;
+                }
                 // The same reading is shown in both the measuring and the result views.
                 heartRateText.setText(heartRate+"");
                 heartRateSubText.setText(heartRate+"");
@@ -137,7 +145,12 @@
 
             @Override
             public void onMeasureWeight(String macAddress, String deviceName, float weight) {
-
+                // Live weight while the user stands on the scale; a reading of 0 or less means no
+                // load and keeps the last weight shown.
+                if (stage != Stage.MEASURING || weight <= 0) {
+                    return;
+                }
+                showWeight(integerText, decimalText, unitText, weight);
             }
         });
     }
@@ -183,7 +196,62 @@
         measuringLayout = findViewById(AppResources.IdRes.measuring_layout);
     }
 
+    /**
+     * Shows a weight in stored units as integer part, two-decimal part and unit in the given
+     * views.
+     */
+    private void showWeight(TextView integerView, TextView decimalView, TextView unitView, float rawWeight) {
+        float displayWeight = WeightFormatter.toDisplayWeight(rawWeight);
+        // Locale.ENGLISH forces a dot as the decimal separator, so splitting on a literal dot
+        // works in every locale, and two decimals always produce two parts. For example, 65.4
+        // formats as 65.40 and is shown as 65 and .40.
+        String[] weightSplit = String.format(Locale.ENGLISH,"%.2f", displayWeight).split("\\.");
+        integerView.setText(weightSplit[0]);
+        decimalView.setText("."+weightSplit[1]);
+        unitView.setText(WeightFormatter.getWeightUnit(this));
+    }
+
+    /**
+     * Moves the page to the result stage for one completed reading: the result views show the
+     * scale's weight and final heart rate, the start prompt is silenced, and the record is
+     * checked and saved.
+     */
+    private void onHeartRateCompleted(String memberId, String deviceName, float weight, int heartRate) {
+        // A completion without a weight falls back to the weight from the weighing step, so the
+        // check does not compare the stored weight against 0.
+        float completedWeight = weight > 0 ? weight : this.weight;
+        measuringLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        showWeight(resultIntegerText, resultDecimalText, resultUnitText, completedWeight);
+        // A final heart rate of 0 or less keeps the last live reading on screen.
+        if (heartRate > 0) {
+            heartRateText.setText(heartRate+"");
+            heartRateSubText.setText(heartRate+"");
+        }
+        // The start prompt is about measuring, so it stops once the result is shown.
+        if (tts != null) {
+            tts.stop();
+        }
+        checkWeightAndSave(memberId, completedWeight, deviceName);
+    }
+
+    /**
+     * Returns the page to the measuring stage after a failed save, so that the next completed
+     * reading from the scale is handled again.
+     */
+    private void restoreMeasuring() {
+        stage = Stage.MEASURING;
+        resultLayout.setVisibility(View.GONE);
+        measuringLayout.setVisibility(View.VISIBLE);
+    }
+
     private void saveRecordAndOpenReport(String macAddress,String deviceName) {
+        // A record is sent at most once per completed reading; a save already running or a page
+        // that is done ignores further requests.
+        if (stage == Stage.SAVING || stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.SAVING;
         // The first argument receives the member id from checkWeightAndSave; the time sent is the
         // device's current local time formatted as yyyy-MM-dd HH:mm:ss.
         WeightApi.saveWeighing(macAddress,15,deviceName,
@@ -191,6 +259,7 @@
                 new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
+                stage = Stage.FINISHED;
                 RefreshBus.notifyRefresh();
                 // The report opens only after the save succeeds and the refresh is signalled; this
                 // page then finishes, so Back does not return to it.
@@ -202,6 +271,11 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.showToast(activity, message);
+                // Unless the page has been destroyed meanwhile, it waits for a new completed
+                // reading instead of staying on a result that was never saved.
+                if (stage == Stage.SAVING) {
+                    restoreMeasuring();
+                }
             }
         });
     }
@@ -234,11 +308,12 @@
                         tts.setSpeechRate(1.5f);
 
                         // The prompt starts 200 ms after setup. QUEUE_FLUSH drops anything still
-                        // queued, and the null check covers an engine shut down in the meantime.
+                        // queued, the null check covers an engine shut down in the meantime, and
+                        // the stage check keeps the start prompt silent once a result is shown.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (tts != null) {
+                                if (tts != null && stage == Stage.MEASURING) {
                                     tts.speak(getResources().getString(AppResources.StringRes.heart_rate_prompt_start)+getResources().getString(AppResources.StringRes.heart_rate_prompt_end),
                                             TextToSpeech.QUEUE_FLUSH, null, null);
                                 }
@@ -264,6 +339,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late scale callbacks, prompts and save responses must not act on a destroyed page.
+        stage = Stage.FINISHED;
         // The engine is released and cleared before the base teardown, so the delayed prompt sees
         // null.
         if (tts != null) {
@@ -280,9 +357,12 @@
         float currentWeight = SmartConfig.getCurrentWeight();
         float afterCurrentWeight = Math.abs(currentWeight - weight);
         if (afterCurrentWeight > 5) {
+            // While the user decides, further completions from the scale are ignored.
+            stage = Stage.CONFIRMING;
             ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(activity) {
                 @Override
                 public void onCancel() {
+                    stage = Stage.FINISHED;
                     finish();
                 }
 
@@ -300,4 +380,18 @@
             saveRecordAndOpenReport(memberId,deviceName);
         }
     }
+
+    /**
+     * Stages of the heart-rate page, from waiting for the scale to a saved or abandoned record.
+     */
+    private enum Stage {
+        /** Waiting for the scale to report a completed heart-rate measurement. */
+        MEASURING,
+        /** A completed reading differs too much from the stored weight and awaits the user. */
+        CONFIRMING,
+        /** The record of the completed reading is being sent. */
+        SAVING,
+        /** The record was saved, the user cancelled, or the page is being destroyed. */
+        FINISHED
+    }
 }
